The batch review screen lists the chosen devices by SSID only. Devices in a batch often advertise the same or nearly the same SSID, so the row can read like the same name repeated, and the user cannot check which physical units are about to be provisioned. Callers should be able to ask for each device to be listed together with its BSSID. The current behaviour, SSIDs only, must stay the default for existing callers. Nothing else on the screen or in what gets started should change.

Today buildSummaryAdapter reads the CHOSEN_DEVICES parcelable list from the arguments and joins each ScanResult's SSID with "\n" between entries and no trailing newline. That string becomes the value of the chosen-devices summary row. The SSID is the only field of the scan result that reaches the screen. The rest of the method builds the rows for the target Wi-Fi client configuration and is not involved here.

This is a batch provisioning flow, so the chosen devices are probably units of one product, and such units tend to broadcast a factory SSID that is identical or differs only slightly. If two devices both broadcast "Cam-Setup" with BSSIDs 00:11:22:33:44:55 and 00:11:22:33:44:66, the row today reads "Cam-Setup\nCam-Setup". The user sees that two devices are selected but not which two. The scan result already carries the BSSID, which is unique per radio, so the information is available. The fragment just never shows it.

I want this as an option and not as a new fixed format. The existing caller in the batch access points step calls the two-argument newInstance, and its screen has to look exactly as it does now. So I keep that signature and have it delegate to a new three-argument newInstance that takes a boolean saying whether BSSIDs are shown. The two-argument form passes false. The flag travels the same way as the other inputs, through the arguments Bundle, so it survives the fragment being recreated just as the device list and client configuration do.

The Bundle needs a key for the flag. The other two keys live in Extras, but those constants are shared with the service and progress activity intents and with other code. This flag only matters to this fragment, so I use a private static final key defined here and leave Extras alone. When reading it I call getBoolean with an explicit default of false. Arguments without the key therefore behave like today. That covers any Bundle built before the flag existed.

For the label itself I add a small private static helper that takes one ScanResult and the flag and returns the text for that device. With the flag off it returns the SSID unchanged. With the flag on and a non-empty BSSID it returns the SSID followed by a space and the BSSID in parentheses. If the BSSID is null or empty, which should not happen for real scan results but can for a hand-built or oddly parcelled one, it falls back to the bare SSID. That way the row never shows empty parentheses or the literal "null" for the BSSID.

The join loop keeps its shape: same index walk, same separator rule, no trailing newline. It appends the helper's result instead of the raw SSID. One detail keeps the default path exact. The old code passes the SSID field straight to StringBuilder.append, and a null SSID became "null". The helper returns device.SSID itself in the default case, so append receives the same value and the output is unchanged, even for that corner.

I considered two other designs. One is to show the BSSID on a second line under each SSID. That breaks the one-device-per-line layout the row promises and makes the list twice as long. The other is to add a separate summary row with BSSIDs. That splits related information and needs a new string resource for its label. Keeping everything inside the existing row with a parenthesised suffix avoids any new resources, because the row label is still R.string.summary_chosen_devices. I also leave onNext untouched. The service and progress activity still receive the same CHOSEN_DEVICES and TARGET_WIFI_CLIENT_CONFIG extras, and the flag is purely about display.

Some comments have to change with the code. The header comment says the factory method stores the scan results and the client configuration. It should now also say that it stores the display flag and that buildSummaryAdapter can add BSSIDs. The comment above the join loop speaks of joining "the SSIDs". It needs to describe joining device labels, keep its "A\nB\nC" and empty-list examples, which still hold with the flag off, and note the parenthesised BSSID when the flag is on. The newInstance javadocs should say which form lists SSIDs only and what the new parameter does.

As examples, take the two devices above. With the two-argument factory or the flag false, the value is "Cam-Setup\nCam-Setup", exactly as now. With the flag true it becomes "Cam-Setup (00:11:22:33:44:55)\nCam-Setup (00:11:22:33:44:66)". An empty device list gives an empty string in both modes, because the loop body never runs. A single device with the flag on and a null BSSID gives just its SSID.

A test should pin down several cases. The two-argument factory produces arguments where the flag reads false and the row text matches the SSID-only join. The three-argument factory with true produces the parenthesised form for every device and still has no trailing newline. An empty BSSID falls back to the bare SSID. An empty list stays an empty string. It is also worth checking that onNext still starts the service and progress activity with the same two extras whichever way the flag is set. That guards the intent that display is the only thing the option touches.

@@ -1,8 +1,9 @@
 /*
  * Shows a review screen for batch provisioning and then launches it. The factory method stores the
- * chosen scan results and the target client configuration in the fragment arguments.
- * buildSummaryAdapter reads both back to build label/value rows and keeps the configuration in a
- * field. onNext reads that field, so buildSummaryAdapter must have run before it. onNext then
+ * chosen scan results, the target client configuration and whether device BSSIDs are shown in the
+ * fragment arguments. buildSummaryAdapter reads them back to build label/value rows, listing each
+ * device by SSID and, if asked, its BSSID, and keeps the configuration in a field. onNext reads
+ * that field, so buildSummaryAdapter must have run before it. onNext then
  * gives the device list to the application object, starts the configuration service and the
  * progress activity with the same two extras, and finishes the host activity.
  */
@@ -29,22 +30,41 @@
 public class BatchSummaryFragment extends SummaryBaseFragment {
 
     /**
+     * Argument key for the optional flag that adds each device's BSSID to the chosen devices row.
+     */
+    private static final String ARG_SHOW_DEVICE_BSSIDS = "show_device_bssids";
+
+    /**
      * Set only in buildSummaryAdapter. onNext passes it to both the service and the progress
      * activity, so it would be null there if the adapter had never been built.
      */
     private Client mTargetWifiClientConfig;
 
     /**
-     * Factory method for creating a new instance of this fragment
+     * Factory method for creating a new instance of this fragment. The chosen devices row lists
+     * SSIDs only.
      *
      * @return A new instance of fragment BatchSummaryFragment.
      */
     public static BatchSummaryFragment newInstance(ArrayList<ScanResult> chosenDevices, Client targetWifiClientConfig) {
+        return newInstance(chosenDevices, targetWifiClientConfig, false);
+    }
+
+    /**
+     * Factory method for creating a new instance of this fragment
+     *
+     * @param showDeviceBssids whether each chosen device is listed with its BSSID, so that devices
+     *            that share an SSID can be told apart
+     * @return A new instance of fragment BatchSummaryFragment.
+     */
+    public static BatchSummaryFragment newInstance(ArrayList<ScanResult> chosenDevices,
+            Client targetWifiClientConfig, boolean showDeviceBssids) {
         BatchSummaryFragment frag = new BatchSummaryFragment();
 
         Bundle args = new Bundle();
         args.putParcelableArrayList(Extras.CHOSEN_DEVICES, chosenDevices);
         args.putParcelable(Extras.TARGET_WIFI_CLIENT_CONFIG, targetWifiClientConfig);
+        args.putBoolean(ARG_SHOW_DEVICE_BSSIDS, showDeviceBssids);
         frag.setArguments(args);
 
         return frag;
@@ -57,12 +77,15 @@
         // chosen devices
         ArrayList<ScanResult> chosenDevices = getArguments().getParcelableArrayList(
                 Extras.CHOSEN_DEVICES);
-        // Joins the SSIDs one per line with no trailing newline. For example, devices A, B and C
-        // give "A\nB\nC", and an empty list gives an empty string.
+        // Joins the device labels one per line with no trailing newline. For example, devices A, B
+        // and C give "A\nB\nC", and an empty list gives an empty string. With the BSSID option on,
+        // each label also carries the device's BSSID in parentheses.
+        boolean showDeviceBssids = getArguments().getBoolean(ARG_SHOW_DEVICE_BSSIDS, false);
         StringBuilder chosenDevicesDisplayString = new StringBuilder();
         int size = chosenDevices.size();
         for (int i = 0; i < size; i++) {
-            chosenDevicesDisplayString.append(chosenDevices.get(i).SSID);
+            chosenDevicesDisplayString.append(getDeviceDisplayLabel(chosenDevices.get(i),
+                    showDeviceBssids));
             if (i < size - 1) {
                 chosenDevicesDisplayString.append("\n");
             }
@@ -127,4 +150,15 @@
         // have been started.
         getActivity().finish();
     }
+
+    /**
+     * Builds the label for one chosen device: its SSID, followed by its BSSID in parentheses when
+     * showBssid is set and the scan result carries a non-empty BSSID.
+     */
+    private static String getDeviceDisplayLabel(ScanResult device, boolean showBssid) {
+        if (!showBssid || device.BSSID == null || device.BSSID.length() == 0) {
+            return device.SSID;
+        }
+        return device.SSID + " (" + device.BSSID + ")";
+    }
 }
